Deleting a bank card or making one the default does nothing visible when the request fails on the network or the server returns an HTTP error. The user confirms and nothing happens. Both actions should tell the user they failed so they can try again.

Both confirm handlers send their request through OkGo with a `StringCallback` that only overrides `onSuccess`. Inside, a code of 200 either removes the row or reloads the list through the presenter, and any other code toasts `deleteResult.message` or `defaultBankCard.message`. That covers a server that answers normally with an error body. It does not cover a request that never gets a usable response, such as a timeout, no connection, or an HTTP error status. OkGo routes those cases to `onError`, which neither callback overrides. The popup has already closed, so the user sees nothing: the row stays, the default button keeps its state, and there is no message.

The fix is to override `onError` in both callbacks and show a short failure toast with `ToastUtils.showShort`, the same tool the server-error branch already uses. I keep the text fixed and in Chinese like the popup prompts ("删除失败,请稍后重试" for delete, "设置失败,请稍后重试" for default). There is no server message to show on this path, and an exception's text would mean nothing to a driver. I call `super.onError(response)` first so the library's default handling still runs. I considered sending both failures through one shared helper, but each toast names its own action, and two small overrides match how the callbacks are already written inline.

Examples. Deleting with no network today leaves the row in place and shows nothing. Afterwards the row still stays and the toast reads "删除失败,请稍后重试". A setDefaultBankCard call that comes back with HTTP 500 today leaves the button enabled with no feedback. Afterwards it shows "设置失败,请稍后重试" and the list is not reloaded, which is correct because nothing changed on the server.

The success paths and the code-not-200 paths are untouched, so a test should check three things. A code 200 reply still removes the row or triggers `presenter.getData`. A non-200 body still toasts the server message. A simulated connection failure now produces the new toast for each action and leaves the data unchanged.

@@ -100,6 +100,14 @@
                                             ToastUtils.showShort(deleteResult.message);
                                         }
                                     }
+
+                                    @Override
+                                    public void onError(Response<String> response) {
+                                        // A network failure or an HTTP error status never reaches
+                                        // onSuccess, so tell the user the card was not deleted.
+                                        super.onError(response);
+                                        ToastUtils.showShort("删除失败,请稍后重试");
+                                    }
                                 });
                     }
                 }).show();
@@ -134,6 +142,14 @@
                                             }else {
                                                 ToastUtils.showShort(defaultBankCard.message);
                                             }
+                                        }
+
+                                        @Override
+                                        public void onError(Response<String> response) {
+                                            // Same as the delete: without this the user gets no
+                                            // feedback when the request itself fails.
+                                            super.onError(response);
+                                            ToastUtils.showShort("设置失败,请稍后重试");
                                         }
                                     });
                         } catch (JSONException e) {
